The cover of the music notification loads in the background, and nothing stops that load once its notification is out of date. If the course changes while a cover is still loading, the late cover puts the earlier title and button back on screen. If playback is closed first, the late cover brings the removed notification back.

A cover should only ever complete the notification of the latest start, and never one that has gone. Please rework how the notification is assembled around that, including the four near-identical button broadcasts. Buttons, icons, broadcasts and id 110 must stay as they are.

The notification is assembled in two stages that run at different times. onStartCommand fills a RemoteViews object with the title and the play/pause button and hands the notification to startForeground, all within one call. The cover follows separately. A NotificationTarget is given the same RemoteViews and the same Notification, and when Glide has the bitmap, the target writes it into R.id.iv_head and posts that notification again under id 110.

The weakness is that the target is a local variable. Once onStartCommand returns, the service has no handle on the load. The target, however, still holds the views and the notification of its own start command, and it will post them whenever the bitmap arrives. Nothing checks whether a newer start command has replaced that notification, or whether the service still exists.

Take two start commands as an example. The first has play_type "course", title "Lesson 1" and a cover that is slow to load. The second has play_type "course", title "Lesson 2" and a cover that loads quickly. With the present lines the shade shows Lesson 1, then Lesson 2 with its cover. Then the first load finishes and posts the first RemoteViews, so the shade reads "Lesson 1" while Lesson 2 plays, and it stays that way until the next start command. With the new lines the second start clears the first target, and the shade stays on Lesson 2.

A play/pause toggle on one course is a milder case of the same thing. Both loads want the same image, so the newer target probably gets its bitmap right after the older one and the final state is correct. The older views, with the older button, can still flash up in between. If the second start carries no head_url, there is no second cover to put things right, and the wrong button remains.

The second example is closing. HMusicPlayService stops this service with stopService, which leads to onDestroy and stopForeground(true), and the notification disappears. If a cover is still loading at that point, its target later posts id 110 again. Glide.with(this) does not help here, because a Service has no lifecycle that Glide follows, so the request belongs to the application-wide manager and survives the service. The user sees a notification with no service behind it. With the new lines onDestroy clears the target before the notification is removed, and nothing comes back.

So the service has to own the current load. I keep it in a coverTarget field. Each start command takes the previous target out of the field, stores a new one only when play_type is "course", and clears the previous one in either case. Clearing it for the other play types matters too, because otherwise a late course cover would replace the plain notification with a course one.

I considered leaving the loads running and having each target compare itself with the field when its bitmap arrives. That would stop the wrong post, but it would keep downloading and decoding an image nobody wants, and the check would depend on the field being reset correctly everywhere. Clearing through Glide is simpler. Service callbacks run on the main thread, and Glide delivers to targets there as well, so no delivery can slip in between starting the new load and clearing the old one.

Clearing has a trap of its own. In recent Glide versions NotificationTarget reacts to onLoadCleared by setting an empty bitmap and posting its notification again, which is exactly the stale post I want to prevent. I therefore use a small subclass, CoverTarget, whose onLoadCleared does nothing. That is safe for the bitmap, because a cleared target belongs to a notification that is about to be replaced or removed, and its views are never posted again.

The order of starting and clearing is deliberate. I start the new load first and clear the previous target afterwards. When both want the same image, as with a play/pause toggle, the new request can join the running load or reuse the bitmap that is already in use. If I cleared first, Glide could drop a download that is nearly finished and begin it again, and the cover would take longer to appear.

There is a smaller ordering problem inside the course branch. Today into(target) runs before setTextViewText and before the button is set. If the cover is already in Glide's memory, the target receives it immediately and posts views that have no title and no play/pause action yet. startForeground corrects this a moment later, but the incomplete post is avoidable. I move the load to the end of the branch, still ahead of startForeground, so an immediate delivery posts complete views and the cover is already in them when startForeground runs.

The course branch is also hard to follow, because the pause and play cases each spell out an Intent, a play_type extra and a PendingIntent.getBroadcast call with the same request code and flags. The close and detail actions repeat the same block. Since I am reordering this code anyway, I move the construction into broadcastFor, which takes the action. The action strings, REQUEST_CODE, the play_type extra and both flags are the same as before, so receivers get the same broadcasts. What remains in the branch is the choice of action and icon, and the place where the cover load begins is easy to see.

The id 110 is currently written once for the target and once for startForeground, and the cover only lands in the right notification because the two agree. I give it a private constant used in both places, with the value unchanged. It stays private because callers have no need for it.

Several cases need no special handling. A null head_url still goes to Glide as it does now, and the views simply keep whatever image the layout provides. After a sticky restart the intent is null, so play_type is null, the course branch is skipped and coverTarget stays null. On the very first start there is no previous target, and the safe call skips the clear. startServiceFromCourse keeps its signature, so its callers are unaffected.

The tests should pin down the timing, with an image load that the test can hold back. One case starts a course with a held cover, starts a second course, releases the first cover and checks that id 110 still shows the second title. Another destroys the service with the cover held, releases it and checks that no notification with id 110 exists. A third follows a course start with another play_type and checks that the late cover changes nothing. It is also worth checking that a single course start still receives its cover, and that the four buttons still send their actions with the right play_type.

@@ -4,7 +4,9 @@
  * RemoteViews from the intent extras and reads PlayerState to choose the button. It then posts the
  * notification under id 110. Buttons fire implicit broadcasts carrying the action and play_type,
  * so playback is controlled by whichever receiver handles those actions. startServiceFromCourse is
- * the entry point shown here that supplies the extras.
+ * the entry point shown here that supplies the extras. The cover arrives later than the rest: only
+ * the load begun by the latest start command may repost the notification, and none may do so once
+ * the service is destroyed.
  */
 package com.welreno.ydlcommon.notification
 
@@ -14,6 +16,7 @@
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.IBinder
 import android.widget.RemoteViews
 import androidx.core.content.ContextCompat
@@ -30,6 +33,12 @@
      * restart.
      */
     private var playType: String? = null
+
+    /**
+     * Cover load of the notification now shown, or null if that notification has no cover.
+     */
+    private var coverTarget: CoverTarget? = null
+
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
@@ -45,6 +54,10 @@
          * actions differ, and FLAG_UPDATE_CURRENT refreshes their play_type extra.
          */
         val REQUEST_CODE = 100
+        /**
+         * Shared by startForeground and the cover target, so that both post the same notification.
+         */
+        private const val NOTIFICATION_ID = 110
 
         fun startServiceFromCourse(context: Context, playType: String, headUrl: String?, title: String?) {
             val intent = Intent(context, MusicPlayerService::class.java)
@@ -69,54 +82,49 @@
             .setWhen(System.currentTimeMillis())
             .build()
 
-        // Uses the same id 110 as startForeground, so when Glide delivers the bitmap the target
-        // reposts into this notification instead of creating another.
-        val target = NotificationTarget(
-            YdlCommonApp.app,
-            R.id.iv_head, remoteViews, notification, 110
-        )
+        // Cleared only after the new load has begun, so that an image both of them want is reused.
+        val previousCover = coverTarget
+        coverTarget = null
 
         // Only course playback gets a cover, a title and a play/pause button; other types show
         // just the close and detail actions.
         if (playType == "course") {
-            val head = intent?.getStringExtra("head_url")
-            val title = intent?.getStringExtra("title")
-            Glide.with(this)
-                .asBitmap()
-                .load(head)
-                .apply(RequestOptions.centerCropTransform())
-                .into(target)
-            remoteViews.setTextViewText(R.id.tv_title, title)
+            remoteViews.setTextViewText(R.id.tv_title, intent?.getStringExtra("title"))
             //同步播放状态
             if (PlayerState.isCoursePlaying()) {
-                val pauseIntent = Intent(ACTION_PAUSE)
-                pauseIntent.putExtra("play_type", playType)
-                val pausePendingIntent = PendingIntent.getBroadcast(
-                    applicationContext,
-                    REQUEST_CODE,
-                    pauseIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, pausePendingIntent)
+                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, broadcastFor(ACTION_PAUSE))
                 remoteViews.setImageViewResource(R.id.btn_pause_play, R.mipmap.ic_pause_24dp)
             } else {
-                val playIntent = Intent(ACTION_PLAY)
-                playIntent.putExtra("play_type", playType)
-                val playPendingIntent = PendingIntent.getBroadcast(
-                    applicationContext,
-                    REQUEST_CODE,
-                    playIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, playPendingIntent)
+                remoteViews.setOnClickPendingIntent(R.id.btn_pause_play, broadcastFor(ACTION_PLAY))
                 remoteViews.setImageViewResource(R.id.btn_pause_play, R.mipmap.ic_play_24dp)
             }
+            // Begun last, because a cover already in memory is delivered at once and posts the
+            // views as they are at that moment.
+            coverTarget = loadCover(intent?.getStringExtra("head_url"), remoteViews, notification)
         }
+        // From here on, the cover of an earlier start command can no longer post its old views.
+        previousCover?.let { Glide.with(this).clear(it) }
         // Runs on every start command, so each call replaces the shown notification with the newly
         // built views.
-        startForeground(110, notification)
+        startForeground(NOTIFICATION_ID, notification)
         // Asks the system to recreate the service after it is killed, delivering a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Starts loading the cover into the given notification and returns the target to clear once
+     * that notification is replaced or removed.
+     */
+    private fun loadCover(
+        headUrl: String?,
+        remoteViews: RemoteViews,
+        notification: Notification
+    ): CoverTarget {
+        return Glide.with(this)
+            .asBitmap()
+            .load(headUrl)
+            .apply(RequestOptions.centerCropTransform())
+            .into(CoverTarget(remoteViews, notification))
     }
 
     /**
@@ -128,29 +136,28 @@
         // is left to onStartCommand.
         val remoteViews = RemoteViews(packageName, R.layout.ui_music_notification)
         //通知栏关闭播放服务
-        val stopIntent = Intent(ACTION_STOP)
-        stopIntent.putExtra("play_type", playType)
-        val stopPendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            REQUEST_CODE,
-            stopIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
-        remoteViews.setOnClickPendingIntent(R.id.btn_close, stopPendingIntent)
-        val detailIntent = Intent(ACTION_DETAIL)
-        detailIntent.putExtra("play_type", playType)
-        val detailPendingIntent = PendingIntent.getBroadcast(
-            applicationContext,
-            REQUEST_CODE,
-            detailIntent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        )
+        remoteViews.setOnClickPendingIntent(R.id.btn_close, broadcastFor(ACTION_STOP))
+        val detailPendingIntent = broadcastFor(ACTION_DETAIL)
         // Tapping either the cover or the title sends the detail broadcast.
         remoteViews.setOnClickPendingIntent(R.id.iv_head, detailPendingIntent)
         remoteViews.setOnClickPendingIntent(R.id.tv_title, detailPendingIntent)
         val color = getColor()
         remoteViews.setTextColor(R.id.tv_title, color)
         return remoteViews
+    }
+
+    /**
+     * Broadcast sent by a notification button: the action plus the current play_type.
+     */
+    private fun broadcastFor(action: String): PendingIntent {
+        val intent = Intent(action)
+        intent.putExtra("play_type", playType)
+        return PendingIntent.getBroadcast(
+            applicationContext,
+            REQUEST_CODE,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
 
@@ -167,8 +174,24 @@
 
 
     override fun onDestroy() {
+        // A cover still loading would otherwise post the notification again after its removal.
+        coverTarget?.let { Glide.with(this).clear(it) }
+        coverTarget = null
         // Passing true also removes the notification.
         stopForeground(true)
         super.onDestroy()
     }
+
+    /**
+     * Puts the loaded cover into the views and reposts their notification under the same id.
+     */
+    private class CoverTarget(remoteViews: RemoteViews, notification: Notification) :
+        NotificationTarget(
+            YdlCommonApp.app,
+            R.id.iv_head, remoteViews, notification, NOTIFICATION_ID
+        ) {
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may blank the image and repost here, which would bring back outdated views.
+        }
+    }
 }
